When a comment carries several pictures, its row shows the same picture marker as a comment with a single one, so readers cannot tell how many pictures a tap will open. Please have the marker show the number of pictures when the viewer would receive more than one. A comment with one viewable picture, or none, should look exactly as it does today.

The picture marker is built from the fixed text "[.图片]", whatever the comment contains. The tap handler, however, walks the whole attachment list and adds the URL of every JPG, GIF, PNG or JPEG entry to `urls`. The marker therefore stands for a set of pictures but gives no hint of its size. A comment with one photo and a comment with nine read the same until the user taps.

The number I want to show is the number of pictures the tap collects, not the number of attachments. The handler skips an entry whose `img` is null, so the count has to skip it too, otherwise the marker could promise three pictures while `urls` holds two. The type test has to agree as well. I move that test out of the handler into `isPictureType` and use it both for the count and for collecting the URLs. It keeps the four accepted types and the `Locale.getDefault()` upper-casing, so the handler still accepts the same entries. Building `urls` at bind time and showing its size would also work, but it would create a list for every bound row that is mostly never tapped. Counting is enough there.

For three JPG attachments that all have an `img`, the marker reads "[.图片]" today and will read "[.图片×3]". For a "jpg" with an `img`, a PNG whose `img` is null and an MP4, the handler collects one URL. The count is therefore 1, and the text stays "[.图片]". If every picture lacks an `img`, the count is 0 and the marker also keeps its present text. I show the number only above 1, because "×1" adds noise without telling the reader anything.

The position of the dot in the marker matters, because the placeholder drawable is drawn over the character at index 1. I put the count after the label, just before the closing bracket, so the dot does not move. The emptiness check on `picture` still passes, since both forms of the text are non-empty. The assignment of `origin` stays ahead of the type test, so it still applies to every attachment. `InfoStreamAdapter` only constructs the adapter, sets the listener and passes in the post, so it needs no change.

A test should bind a comment and read the text of `contentView`. It should cover one picture, several pictures, mixed-case types, a picture with a null `img`, and a list that mixes pictures with an MP4. It should also tap the marker and check that the number of URLs handed to the viewer equals the number displayed, because that agreement is what makes the count trustworthy. A last check should confirm that the character at index 1 is still the dot when a count is shown.

@@ -157,7 +157,12 @@
                                 // size inside the image span.
                                 drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-                                val picture = SpannableString("[.图片]")
+                                // Only pictures with a URL are counted, so the number shown is
+                                // the number of pictures that a tap opens.
+                                val pictureCount = imgs?.count {
+                                    isPictureType(it.type) && it.img != null
+                                } ?: 0
+                                val picture = SpannableString(pictureMarkerText(pictureCount))
                                 if (!TextUtils.isEmpty(picture)) {
                                     if (drawable != null) {
                                         val placeSpan = CenteredImageSpan(drawable)
@@ -177,11 +182,7 @@
                                             val urls = java.util.ArrayList<String>()
                                             list?.forEach {
                                                 it.origin = "flow_comment"
-                                                val type = it.type?.uppercase(Locale.getDefault())
-                                                if (type.equals("JPG") ||
-                                                    type.equals("GIF") ||
-                                                    type.equals("PNG") ||
-                                                    type.equals("JPEG")) {
+                                                if (isPictureType(it.type)) {
                                                     it.img?.let { img ->
                                                         urls.add(img)
                                                     }
@@ -311,6 +312,25 @@
         this.listener = callback2
     }
 
+    /**
+     * The type is upper-cased before matching, so "jpg" and "Jpg" also count as pictures.
+     */
+    private fun isPictureType(type: String?): Boolean {
+        return when (type?.uppercase(Locale.getDefault())) {
+            "JPG", "PNG", "JPEG", "GIF" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The count is shown only when there is more than one picture. For example, 3 gives
+     * "[.图片×3]" and 1 gives "[.图片]". The dot must stay at index 1, because the placeholder
+     * drawable is drawn in its place.
+     */
+    private fun pictureMarkerText(pictureCount: Int): String {
+        return if (pictureCount > 1) "[.图片×$pictureCount]" else "[.图片]"
+    }
+
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             /**
